The settings tests repeat the same low-level lookups over and over: reading the fingerprint preference, launching the login screen to see which password it fills in, finding a customize switch by its tag with a cast, and checking whether the icon with id 106 shows a picture. The customize test also spells out the same expected bottom bar twice. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Please fold these repetitions into named helpers so each test states what it checks, with every assertion kept as strong as it is now.

Several tests in this class repeat the same small operations, each written out in full. In the fingerprint test, `PreferenceConnector.readBoolean(settings, "FINGERPRINT_ACTIVE", false)` appears four times, each with the key string and the default spelled out again. The remember-password test twice launches the login screen and reads `edit_password` through a `TextView` cast to find out what password is remembered. The customize test looks up switches by `"switch_" + name` tags in three different ways: with a typed local in the loop, with a `(Switch)` cast on `rows`, and with a cast on the layout of a freshly built activity.

The most awkward part is the wait for the icon with id 106. The loop condition and the `assertTrue` after it both carry the same expression, `((ImageView) rows.findViewById(106)).getDrawable() instanceof PictureDrawable`. If someone changes the id or the drawable type in one place and forgets the other, the loop waits for one thing and the assertion checks another. The comment that explains the real-time wait describes the loop well, but it sits in the middle of the test body, away from the logic it describes.

I want each test body to say what it checks, not how a value is dug out of views or preferences. So I add four private static helpers next to `enterPassword`. `rememberedPassword()` launches the login screen and returns the text of `edit_password`. It declares `throws Exception`, because `launch()` is probably declared that way in the base class, as `fromBrowseMenu` already declares it; all calling tests declare it too. `fingerprintActive(activity)` wraps the preference read with the same key and the same `false` default. `navSwitch(activity, name)` finds `layout_constraint` in the given activity and returns the switch tagged `"switch_" + name`. `awaitPicture(rows, id)` holds the wait loop and returns whether the view with that id ends up with a `PictureDrawable`.

`navSwitch` takes the activity rather than the `rows` group on purpose. The last part of the customize test builds a new `SettingCustomizeActivity` and assigns it to `customize`, then reaches through that new activity's `layout_constraint`. If the helper took `rows`, that call would need a second lookup or would silently touch the old screen's rows. Because the helper takes the activity, `navSwitch(customize, "Home")` after the reassignment looks at the new screen, just as the present line does. Inside, I rely on the generic `findViewWithTag` returning the target type, as the existing `Switch swtch = rows.findViewWithTag(...)` line already does, so no cast is needed.

For `awaitPicture` I keep the lookup inside the loop, calling `rows.findViewById(id)` on every pass instead of fetching the `ImageView` once beforehand. That is what the present code does, and it keeps behaviour the same if the screen replaces the view while the icon loads. The bounds stay the same: at most 50 passes of `Thread.sleep(100)` followed by idling the main looper, so up to about 5 seconds. The returned boolean uses the exact expression of the old final assertion, and the test still wraps it in `assertTrue`. A helper that asserts by itself would hide the check from the test, so I keep the assertion in the test. The comment about real-time waiting moves onto the helper and now also says what it returns.

Take two example cases. If the picture arrives after three passes, the present code leaves the loop on the fourth condition check and the assertion sees a `PictureDrawable`, so it passes. The new code leaves the loop in the helper at the same point, returns `true`, and `assertTrue` passes. If the picture never arrives, both versions sleep 50 times, then the check is false and the test fails at that assertion. For the password, after the successful remember dialog the present line compares `"secret1"` with the launched screen's text. The new line compares `"secret1"` with `rememberedPassword()`, which does the same launch and read. After the delete link, both compare with `""`.

In the customize test the expected bar after swapping Home for History is written as `List.of("History", "Deposit", "Withdraw", "Promo")` twice: once right after switching History on, and once after the fifth switch bounces off. I pull it into a local `swapped` list. That also makes the intent of the second check clearer: the bar is still the swapped one. Both `assertEquals` calls stay, as do the checks on the toast text `"Please select four  items!"`, with its double space, on `isFinishing`, and on the fifth switch being off again.

Imports need no change. `TextView` is still used by `bottomBar` and the new password helper, `ImageView` and `PictureDrawable` move into `awaitPicture`, and `PreferenceConnector` is still used by the fingerprint helper and the `writeString` call that empties `BOTTOM_NAVI_1`. `Looper` and `shadowOf` stay in use in the wait helper and in `fromBrowseMenu`.

I am not touching `enterPassword`, although it calls `latestDialog()` twice. Its second call only clicks submit, and merging the two calls would change nothing that the tests read. The `fromBrowseMenu` and `bottomBar` helpers already fit the pattern and stay as they are. The helpers are private to this class, so nothing elsewhere depends on their names, and `setFingerprint`, `fingerprintDevice`, `snackbar` and `whileSiteDown` stay calls into the base class.

This is a pure restructuring, so the thing to confirm afterwards is that every test asserts exactly what it did before, in the same order and with the same expected values. The fingerprint test still checks the preference is off after the warning dialog, on after the first set, off after delete, and on again after the remember path. It still checks that the remember dialog is still the latest dialog. The customize test still checks the initial four switches, the bar, the icon, the refusal to leave with three items, the swap, the fifth-switch rejection, and the fresh-screen case.

@@ -55,6 +55,31 @@
         latestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
+    // The password the login screen fills in from what is remembered.
+    private static String rememberedPassword() throws Exception {
+        return ((TextView) launch().findViewById(R.id.edit_password)).getText().toString();
+    }
+
+    private static boolean fingerprintActive(android.app.Activity activity) {
+        return PreferenceConnector.readBoolean(activity, "FINGERPRINT_ACTIVE", false);
+    }
+
+    // The switch on the customize screen for the navigation item with this name.
+    private static Switch navSwitch(android.app.Activity customize, String name) {
+        ViewGroup rows = customize.findViewById(R.id.layout_constraint);
+        return rows.findViewWithTag("switch_" + name);
+    }
+
+    // Waits in real time, up to 5 seconds, idling the main looper after each 100 ms so that
+    // results posted to it are applied; then tells whether the image with this id shows a picture.
+    private static boolean awaitPicture(ViewGroup rows, int id) throws InterruptedException {
+        for (int i = 0; i < 50 && !(((ImageView) rows.findViewById(id)).getDrawable() instanceof PictureDrawable); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((ImageView) rows.findViewById(id)).getDrawable() instanceof PictureDrawable;
+    }
+
     @Test
     public void menuOpensChatAndNotifications() throws Exception {
         ChatWindowActivity chat = fromBrowseMenu(R.id.menu_chat);
@@ -92,7 +117,7 @@
         enterPassword("secret1");
         assertEquals(settings.getString(R.string.dialog_success), snackbar(settings.getWindow()));
         // After success, the login screen fills in the password.
-        assertEquals("secret1", ((TextView) launch().findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("secret1", rememberedPassword());
 
         // Tapping the switch again does not turn it off: it stays on and points to the delete
         // link.
@@ -102,7 +127,7 @@
         // Only the delete link turns remembering off and clears the stored password.
         settings.findViewById(R.id.txt_delete_password).performClick();
         assertFalse(remember.isChecked());
-        assertEquals("", ((TextView) launch().findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("", rememberedPassword());
         settings.findViewById(R.id.img_back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -115,13 +140,13 @@
         // Without an enrolled finger the warning dialog shows its settings button and the feature
         // stays off.
         assertTrue(latestDialog().findViewById(R.id.btn_setting).isShown());
-        assertFalse(PreferenceConnector.readBoolean(settings, "FINGERPRINT_ACTIVE", false));
+        assertFalse(fingerprintActive(settings));
 
         fingerprintDevice(true);
         setFingerprint("secret1");
-        assertTrue(PreferenceConnector.readBoolean(settings, "FINGERPRINT_ACTIVE", false));
+        assertTrue(fingerprintActive(settings));
         settings.findViewById(R.id.txt_delete_fingerprint).performClick();
-        assertFalse(PreferenceConnector.readBoolean(settings, "FINGERPRINT_ACTIVE", false));
+        assertFalse(fingerprintActive(settings));
 
         // With the password remembered, set fingerprint asks for no password: the latest dialog is
         // still the remember dialog.
@@ -130,7 +155,7 @@
         AlertDialog rememberDialog = latestDialog();
         setFingerprint(null);
         assertEquals(rememberDialog, latestDialog());
-        assertTrue(PreferenceConnector.readBoolean(settings, "FINGERPRINT_ACTIVE", false));
+        assertTrue(fingerprintActive(settings));
     }
 
     @Test
@@ -140,37 +165,31 @@
         List<String> names = new ArrayList<>();
         for (String name : customize.getResources().getStringArray(R.array.navigation_items)) {
             names.add(name);
-            Switch swtch = rows.findViewWithTag("switch_" + name);
             // Only the first four navigation items start switched on.
-            assertEquals(names.size() <= 4, swtch.isChecked());
+            assertEquals(names.size() <= 4, navSwitch(customize, name).isChecked());
         }
         assertEquals(names.subList(0, 4), bottomBar(customize));
-        // Waits in real time, up to 5 seconds, idling the main looper after each 100 ms so that
-        // results posted to it are applied.
-        for (int i = 0; i < 50 && !(((ImageView) rows.findViewById(106)).getDrawable() instanceof PictureDrawable); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(((ImageView) rows.findViewById(106)).getDrawable() instanceof PictureDrawable);
+        assertTrue(awaitPicture(rows, 106));
 
-        ((Switch) rows.findViewWithTag("switch_Home")).performClick();
+        navSwitch(customize, "Home").performClick();
         customize.findViewById(R.id.img_back).performClick();
         assertEquals("Please select four  items!", ShadowToast.getTextOfLatestToast());
         assertFalse(customize.isFinishing());
-        ((Switch) rows.findViewWithTag("switch_History")).performClick();
-        assertEquals(List.of("History", "Deposit", "Withdraw", "Promo"), bottomBar(customize));
-        Switch fifth = rows.findViewWithTag("switch_Contact");
+        navSwitch(customize, "History").performClick();
+        List<String> swapped = List.of("History", "Deposit", "Withdraw", "Promo");
+        assertEquals(swapped, bottomBar(customize));
+        Switch fifth = navSwitch(customize, "Contact");
         // A fifth switch turns straight back off and the bar stays as it was.
         fifth.performClick();
         assertFalse(fifth.isChecked());
-        assertEquals(List.of("History", "Deposit", "Withdraw", "Promo"), bottomBar(customize));
+        assertEquals(swapped, bottomBar(customize));
         customize.findViewById(R.id.img_back).performClick();
         assertTrue(customize.isFinishing());
         // Emptying the first slot leaves three items; switching Home on in a fresh screen makes
         // four again, so leaving is allowed.
         PreferenceConnector.writeString(customize, "BOTTOM_NAVI_1", "");
         customize = Robolectric.buildActivity(SettingCustomizeActivity.class).setup().get();
-        ((Switch) customize.findViewById(R.id.layout_constraint).findViewWithTag("switch_Home")).performClick();
+        navSwitch(customize, "Home").performClick();
         customize.findViewById(R.id.img_back).performClick();
         assertTrue(customize.isFinishing());
     }
